The submit button in the barrage dialog can be pressed when there is nothing valid to send. Typing only spaces enables it, and pressing it hands the listener an empty comment. Text beyond the 20 characters that the countdown allows can also be sent, even though the counter has gone negative. Submit should be available only when the text that would be sent has 1 to 20 characters, and the countdown should count that same text, ignoring surrounding whitespace. Both should already be right when the dialog opens, before anything is typed.

The dialog measures the input in two different ways. When submit is clicked, onClick trims the text with trim { it <= ' ' } and passes the result to sendComment. While the user types, afterTextChanged takes s.length from the raw text, writes 20 minus that length into tv_et_num, and enables bt_submit for any length above 0. The button therefore judges a different string from the one that is sent, and the limit of 20 affects only the number on display.

Two inputs show the problem. With three spaces typed, the present lines compute a length of 3, show "17" and enable submit, so a click passes "" to sendComment. With 25 letters typed, the counter shows "-5", yet the condition length > 0 still holds and all 25 letters go out. Under the new lines, the three spaces trim to length 0, so the counter shows "20" and submit is disabled. The 25 letters still show "-5", but submit is disabled because the number of characters left is below 0.

The cause is that the trimming rule exists only inside the click branch. I move it into a small private function, trimComment, which both onClick and afterTextChanged call. The rule itself stays exactly the same, so a valid comment such as " hi " still reaches the listener as "hi". The condition in the watcher becomes length > 0 && left >= 0, where left is the same value that the counter displays. The number and the button can then no longer contradict each other.

A check in onClick that ignores blank or overlong text would be the smaller fix, but it would leave a green button that does nothing when pressed. The watcher already has a disabled style, so using that state tells the user in advance that the text cannot be sent. Cutting the input off at 20 characters is another option. I decide against it because it would drop part of a pasted text without saying so, whereas a negative counter tells the user how much to remove. The layout may already set a maximum length on the field, which still has to be checked, but the new condition is correct in either case.

Counting trimmed text changes the counter in a way that users can notice. For "hello " it shows "14" today and will show "15", because the trailing space is never sent. If the user then types another letter, the space becomes an inner character and the counter drops by two at once. I accept that, because counting raw text would let a 20-letter comment with one trailing space show "-1" while its sent form is within the limit.

The opening state needs attention too. afterTextChanged runs only when the text changes, so until the first keystroke the counter and the button probably keep whatever the layout gives them. If the layout leaves the button enabled, an immediate click sends an empty comment. I keep the watcher in a local value, register it, and then call its afterTextChanged once with the field's current text. An empty field then starts at "20" with submit disabled, and any text already in the field is judged by the same rule.

Some limits remain as they are. The length is still counted in UTF-16 units, so an emoji usually takes two or more of the 20. The trim rule covers only characters up to the ordinary space, so a full-width space counts as text and can still be sent alone. Widening the rule would change what the listener receives for other inputs, so I leave it alone. Listeners probably need no change, since they only stop receiving empty and overlong strings.

A test should pin the boundaries. Empty text and spaces only must give "20" with submit disabled, one letter must give "19" with submit enabled, 20 letters must give "0" with submit enabled, and 21 letters must give "-1" with submit disabled. Twenty letters with spaces on both sides must stay enabled and arrive at the listener as the bare 20 letters. One more case should check the button and the counter right after the dialog is shown, without any typing.

@@ -3,8 +3,9 @@
  * of the characters left, and hands the trimmed text to the registered OnSendListener. onCreate
  * inflates the layout, wires the submit button in initView, sets the content and then sizes the
  * window in setLayout. Once the dialog is shown, the input is focused and the keyboard is
- * requested. A TextWatcher updates the countdown and enables submit only while there is text. The
- * dialog closes on a press that no child view takes, on a tap outside it, or on back.
+ * requested. A TextWatcher updates the countdown and enables submit only while the trimmed text has
+ * 1 to 20 characters; it is also run once in onCreate, so that both are right before any typing.
+ * The dialog closes on a press that no child view takes, on a tap outside it, or on back.
  */
 package com.lannofen.gkdt.widget.dialogs.look
 
@@ -87,12 +88,20 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Returns the text in the form that is sent. Trimming removes leading and trailing characters
+     * up to the space code, so " hi " becomes "hi". The countdown and the submit button use the
+     * same form, so that they judge exactly what the listener would get.
+     */
+    private fun trimComment(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_submit -> {
-                // Trimming removes leading and trailing characters up to the space code, so " hi "
-                // becomes "hi". With no listener set, a click only calls u2bf.hideKeyBoard.
-                val comment = mEdittext!!.text.toString().trim { it <= ' ' }
+                // With no listener set, a click only calls u2bf.hideKeyBoard.
+                val comment = trimComment(mEdittext!!.text)
                 u2bf.hideKeyBoard(mEdittext)
                 onSendListener?.sendComment(comment)
             }
@@ -123,21 +132,22 @@
             false
         }
 
-        mEdittext!!.addTextChangedListener(object: TextWatcher {
+        val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Shows how many of 20 characters are left, using the untrimmed length: 5 typed shows
-            // "15", and 23 shows "-3" because this watcher does not cap input. Any length above 0
-            // enables submit with the green style and white text, while 0 disables it with the
-            // light grey style.
+            // Shows how many of 20 characters are left, using the trimmed length: "hello " shows
+            // "15", and 23 letters show "-3" because this watcher does not cap input. A length of
+            // 1 to 20 enables submit with the green style and white text, while blank or overlong
+            // text disables it with the light grey style.
             override fun afterTextChanged(s: Editable) {
-                val length: Int = s.length
-                tv_et_num!!.text = ""+(20-length)
-                if (length > 0){
+                val length: Int = trimComment(s).length
+                val left: Int = 20 - length
+                tv_et_num!!.text = ""+left
+                if (length > 0 && left >= 0){
                     bt_submit!!.isEnabled = true
                     bt_submit!!.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
                     bt_submit!!.background = mContext.resources.getDrawable(R.drawable.shape_glook_barrage_submit_green)
@@ -147,7 +157,11 @@
                     bt_submit!!.background = mContext.resources.getDrawable(R.drawable.shape_glook_barrage_submit)
                 }
             }
-        })
+        }
+        mEdittext!!.addTextChangedListener(watcher)
+        // The watcher only runs when the text changes, so set the countdown and the submit button
+        // once for the text that the field starts with.
+        watcher.afterTextChanged(mEdittext!!.text)
     }
 
     /**
